If the pick on the upload screen has been saved as a scheme but the submit then fails, and the system recreates the screen before the next try, the screen forgets that save and stores the pick again. The retry should reuse the scheme already saved, so that no duplicate appears.

On commit, onViewClicked picks the scheme id in a fixed order: mySchemeId if there is one, else savedSchemeId, else a fresh saveScheme(). The comment there promises that a retry after a failed submit does not save the pick twice. That holds only as long as the same activity instance lives. onCreate fills menusResp, mySchemeId and spResp from the intent, which outlives a recreation, but nothing brings savedSchemeId back. After a configuration change or after the process is reclaimed in the background it is null again. The odds dialog and the pick list start this screen with a null scheme id, so those uploads are the ones affected.

Suppose the first commit saves the pick under id "57" and the submit fails. With the same instance, the next tap takes Observable.just("57"). If the activity is recreated in between, both ids are null today and the tap goes to saveScheme(), which probably leaves a second identical scheme in the user's list. With the id carried over, savedSchemeId is "57" again and the tap only submits. An upload started with mySchemeId "12" takes "12" both now and afterwards.

I keep the id in the instance state, because it belongs to this one visit to the screen. Writing it back into the intent as MY_SCHEME_ID would be shorter, but mySchemeId means that the upload came from my scheme list, and the two cases should stay distinct. Preferences would outlive the screen and could attach an old id to a different pick.

On a first start savedInstanceState is null, so the read needs that check. If nothing has been saved yet, a null string goes in and comes out, and the commit saves as before. A save still in flight when the state is written is not covered, since its id has not arrived. A test should recreate the activity after a successful save and a failed submit, then check that the second commit sends the first id without another save request.

@@ -115,6 +115,10 @@
         menusResp = (MatchAllMenusResp) getIntent().getSerializableExtra("MENUS");
         mySchemeId = getIntent().getStringExtra("MY_SCHEME_ID");
         spResp = (MatchSpResp) getIntent().getSerializableExtra("SP");
+        if (savedInstanceState != null) {
+            // The pick may have been saved before the activity was recreated; null if it was not.
+            savedSchemeId = savedInstanceState.getString("SAVED_SCHEME_ID");
+        }
         etUserDesc.setText(getIntent().getStringExtra("BRIEF"));
 
         StringBuilder matches = new StringBuilder();
@@ -131,6 +135,16 @@
         tvMatches.setText(matches.toString().trim());
     }
 
+    /**
+     * Keeps the id of a pick that was saved here but not submitted yet, so that a commit after the
+     * activity is recreated submits that scheme instead of saving the pick again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SAVED_SCHEME_ID", savedSchemeId);
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         final String schemeDesc = etSchemeDesc.getText().toString();
@@ -141,7 +155,8 @@
         }
         // Order matters: an existing scheme id wins, then one saved on an earlier tap here, and
         // only then is the pick saved. A retry after a failed submit therefore does not save the
-        // pick twice.
+        // pick twice, even if the activity was recreated in between: onSaveInstanceState keeps
+        // the saved id.
         Observable<String> schemeId = mySchemeId != null ? Observable.just(mySchemeId)
                 : savedSchemeId != null ? Observable.just(savedSchemeId) : saveScheme();
         showProgressDialog();
